The step configurations come from JSON, but the coin totals at which a user moves from step three up to step seven are fixed in the code. Retuning that progression therefore means shipping a new build. Let the same JSON carry an optional `step_coin_limits` key: four whole numbers, the upper coin bounds of steps three to six. When the key is missing, or its numbers are not four positive, strictly rising values, today's bounds must apply unchanged. The cash bounds stay as they are. The printed form of the configuration should also show the limits it received.

Once the cash balance has reached the scaled 8, `selectStep` picks one of five steps by comparing the coin total with four literals: 5000000, 8000000, 10000000 and 12000000. The steps themselves are bound to JSON keys through `@SerializedName`, as `step_seven` is. So the content of a step can be changed through data, while the point at which a user enters it cannot. That split is awkward, because the two are normally tuned together: a more generous step six means little if nobody can be moved into it without a new build.

I want the bounds to travel with the steps they separate, so a further field on this class, bound to `step_coin_limits`, is the natural home. One array suits this better than four separately named keys. The four numbers only make sense as a rising sequence, and with separate keys a partly filled configuration would mix remote values with built-in ones, which could easily end up out of order. With an array the rule is simple: either the whole set is used or none of it is.

The current numbers become the default array, in the same order, and the comparisons keep their strict less-than form. With 6000000 coins and enough cash, the present lines pass the 5000000 check, stop at 8000000 and return `stepFour`. Without the new key the result is the same. With limits of 2000000, 4000000, 7000000 and 9000000, the same user falls below the third bound and gets `stepFive`. A total equal to a bound still belongs to the step above it, so 12000000 coins under the defaults still gives `stepSeven`.

Bad values need a decision, since this input arrives from outside the code. A list of the wrong length would either index past its end or leave extra numbers silently ignored. A list that does not rise makes a step unreachable: with 5000000, 8000000, 8000000 and 12000000 taken literally, a user holding 8000000 coins would skip step five and land in step six. A first bound of zero or less would likewise shut out step three for any ordinary balance. In all these cases I fall back to the full default set, so that the user with 8000000 coins gets `stepFive` as today. Starting the comparison from zero lets one loop cover both the positive check and the rising check.

I considered initialising the field with the defaults and letting the parser overwrite it. That handles an absent key, but an explicit null in the JSON would still replace the array, and the length and order checks would be needed anyway. Leaving the field null and resolving the limits at selection time puts every fallback in one private method. It also keeps the received value intact, so `toString` can print exactly what arrived, or null when nothing did, which helps when someone wonders why the defaults are in force.

I leave the cash bounds alone. According to the comment beside the coin checks, the cash bound is a scaled amount, so making it configurable raises the question of whether the supplied number is meant before or after scaling. That is a separate decision, and nothing about the coin limits depends on it.

`TaskView` loads this object through `ConfigStorage.loadSecondaryConfig()` and calls `selectStep().selectIndex()` on the result. The signature of `selectStep` does not change, so that call needs no attention. Two things remain to be checked. A value in the array that is not a whole number probably makes Gson reject the configuration during parsing, before my fallback can act, so the key should be documented as integers only. And since the class is `Serializable`, any place that keeps it in Java's binary form would notice the new field; I expect storage is JSON, but that should be confirmed.

Tests should hold cash above the scaled 8 and pin the step on either side of each default bound with the key absent. The same boundaries deserve checking with a valid custom list. Then lists with three entries, five entries, a repeated bound, a falling pair and a leading zero should each give the default result. Parsing from a JSON string, not setting the field directly, also proves the key name.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SecondaryAllConfig implements Serializable {
     @SerializedName("step_one")
@@ -32,6 +33,13 @@
     @SerializedName("step_seven")
     private SecondaryConfig stepSeven;
 
+    // Upper coin bounds of steps three to six, used when the JSON gives no usable ones.
+    private static final int[] DEFAULT_COIN_LIMITS = {5000000, 8000000, 10000000, 12000000};
+
+    // Optional replacement for the bounds above: four positive, strictly rising numbers.
+    @SerializedName("step_coin_limits")
+    private int[] coinLimits;
+
     /**
      * Select step
      *
@@ -51,18 +59,39 @@
             return stepTwo;
         }
 
-        // Reached only when cash is at or above the scaled 8. For example, 6,000,000 coins gives
-        // step four, and 12,000,000 or more gives step seven.
-        if (totalPointsValue < 5000000) {
+        // Reached only when cash is at or above the scaled 8. With the default limits, for
+        // example, 6,000,000 coins gives step four, and 12,000,000 or more gives step seven.
+        int[] limits = resolveCoinLimits();
+        if (totalPointsValue < limits[0]) {
             return stepThree;
-        } else if (totalPointsValue < 8000000) {
+        } else if (totalPointsValue < limits[1]) {
             return stepFour;
-        } else if (totalPointsValue < 10000000) {
+        } else if (totalPointsValue < limits[2]) {
             return stepFive;
-        } else if (totalPointsValue < 12000000) {
+        } else if (totalPointsValue < limits[3]) {
             return stepSix;
         }
         return stepSeven;
+    }
+
+    /**
+     * Resolve coin limits
+     *
+     * @return the limits from the JSON, or the defaults when those cannot be used
+     */
+    private int[] resolveCoinLimits() {
+        if (coinLimits == null || coinLimits.length != DEFAULT_COIN_LIMITS.length) {
+            return DEFAULT_COIN_LIMITS;
+        }
+        // A bound that does not exceed the one before it would leave a step out of reach.
+        int previous = 0;
+        for (int limit : coinLimits) {
+            if (limit <= previous) {
+                return DEFAULT_COIN_LIMITS;
+            }
+            previous = limit;
+        }
+        return coinLimits;
     }
 
     @Override
@@ -75,6 +104,7 @@
                 ", stepFive=" + stepFive +
                 ", stepSix=" + stepSix +
                 ", stepSeven=" + stepSeven +
+                ", coinLimits=" + Arrays.toString(coinLimits) +
                 '}';
     }
 }
